The explore binding's slot numbers are written out twice. The static map assigns each id'd view a bare number, the constructor casts bare array indexes back to view types, and the array size 7 sits alone in the mapping call. The only thing keeping these in step is a comment. If someone reorders one list, a view silently lands in the wrong base-class parameter or fails its cast when the layout is inflated. Each slot should be named once and used everywhere by that name. The mapping, the casts and the array size must keep their current values.

Today the binding sets out the layout of its bindings array in three places that do not refer to each other. The static initialiser maps app_bar_layout to 1, toolbar to 2, toolbar_title to 3, search_field to 4, tabs to 5 and viewpager to 6. The public constructor passes the literal 7 to mapBindings as the array size. The private constructor reads bindings[1], bindings[4], bindings[5], bindings[2], bindings[3] and bindings[6] in that order to feed the base class, and reads bindings[0] for the CoordinatorLayout root.

The only link between these numbers is the comment in the static block, which tells the reader to keep slots 1 to 6 in step with the casts. That comment is the weakness. The casts do not run in slot order; they follow the parameter order of the ExploreBaseBinding constructor. So a reader has to cross-reference every number by hand. For example, the LinearLayout argument comes from slot 4, and slot 4 is search_field only because the static block says so.

I want each slot named exactly once, as a private static final int constant, with both the map and the casts using that name. I'll add SLOT_ROOT at 0, SLOT_APP_BAR_LAYOUT at 1, SLOT_TOOLBAR at 2, SLOT_TOOLBAR_TITLE at 3, SLOT_SEARCH_FIELD at 4, SLOT_TABS at 5 and SLOT_VIEWPAGER at 6, plus SLOT_COUNT at 7 for the array size. Once these exist, the line that puts R.id.search_field into the map and the line that casts the LinearLayout for the base class both say SLOT_SEARCH_FIELD. A mismatch then shows up when reading a single line, with no counting needed.

I considered a table of id and slot pairs with a loop to fill the SparseIntArray. It removes a few put calls, but it does nothing for the constructor. The casts each need a different target type and must follow the base-class parameter order, so the constructor still needs named indexes. Named constants fix both sides with the same mechanism and keep the code as plain as it is now.

I also considered deriving the array size from the largest slot. That would add arithmetic to something that is really just the count of the root plus six views. SLOT_COUNT sits right below SLOT_VIEWPAGER, so anyone adding a view sees that the count must move as well. That is enough.

The values stay exactly as they are, so nothing a caller can observe changes. The data binder mapper still calls the public constructor with a component and a view, as it does now. mapBindings still gets 7 and the same SparseIntArray contents. Each base-class parameter still gets the same view. Take the search field. Today the static block puts R.id.search_field at 4 and the constructor casts bindings[4] to LinearLayout. After the refactor, the map gets SLOT_SEARCH_FIELD, which is 4, and the constructor casts bindings[SLOT_SEARCH_FIELD], which is the same element. The root works the same way: bindings[0] becomes bindings[SLOT_ROOT], still element 0, still cast to CoordinatorLayout before its tag is cleared and setRootTag runs.

Edge cases are limited because only constant expressions change. The constants are compile-time ints, so the static initialiser is unaffected by ordering: a static final int with a literal initialiser is inlined, so it is never read before it is assigned, even though the static block uses it. The includes field stays null and is still passed unchanged. The dirty-flag methods, setVariable and onFieldChange do not touch slots at all, so I leave them alone.

The static block's comment has to change, because it currently tells readers to keep the numbers in sync by hand and refers to them as slots 1 to 6. It should now say that search_field is the slot the base class receives as its container field, and that each view's slot is defined once by the constants. I'll put a short comment above the constants saying that slot 0 is always the root from mapBindings, and that the id'd views follow. The file's header comment still describes a seven-slot array with the root kept as coordinator, and that stays accurate.

The call to the base constructor keeps its odd leading-comma layout and its parameter order. Only the index expressions inside the brackets change. That keeps the style familiar, and it makes the one-to-one match between parameter order and slot names easy to scan. The root assignment and the tag handling right after the super call also keep their form.

A test should inflate the explore layout through the public constructor and check that each base-class field holds the view with the matching id. The app bar field should hold the view whose id is app_bar_layout, the container field the one whose id is search_field, and so on for the tabs, toolbar, toolbar title and view pager. The root should be the CoordinatorLayout with its plain tag cleared. That test passes against the current numbers too, which is the point of a pure refactor: it pins the mapping so that a later reordering of the constants that breaks the correspondence fails loudly.

The test should also assert that hasPendingBindings is true straight after construction and false after executePendingBindings. That isn't what this refactor touches. It is cheap, though, and confirms that a rebind is still pending once the constructor finishes, after the casts, which sit in the same block I'm rewriting.

@@ -25,20 +25,31 @@
 
 public class ExploreBinding extends ExploreBaseBinding {
 
+    // Slots in the array filled by mapBindings. Slot 0 is always the layout root; the id'd views
+    // follow, each named once here and used by the map and the constructor alike.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR_LAYOUT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_TOOLBAR_TITLE = 3;
+    private static final int SLOT_SEARCH_FIELD = 4;
+    private static final int SLOT_TABS = 5;
+    private static final int SLOT_VIEWPAGER = 6;
+    private static final int SLOT_COUNT = 7;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        // The search_field view takes slot 4 and becomes the base class's container field. Slots 1
-        // to 6 must stay in step with the casts in the constructor.
-        viewsWithIds.put(R.id.app_bar_layout, 1);
-        viewsWithIds.put(R.id.toolbar, 2);
-        viewsWithIds.put(R.id.toolbar_title, 3);
-        viewsWithIds.put(R.id.search_field, 4);
-        viewsWithIds.put(R.id.tabs, 5);
-        viewsWithIds.put(R.id.viewpager, 6);
+        // The search_field view becomes the base class's container field. Each view's slot is
+        // defined once by the constants above, so this map and the constructor casts share it.
+        viewsWithIds.put(R.id.app_bar_layout, SLOT_APP_BAR_LAYOUT);
+        viewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewsWithIds.put(R.id.toolbar_title, SLOT_TOOLBAR_TITLE);
+        viewsWithIds.put(R.id.search_field, SLOT_SEARCH_FIELD);
+        viewsWithIds.put(R.id.tabs, SLOT_TABS);
+        viewsWithIds.put(R.id.viewpager, SLOT_VIEWPAGER);
     }
 
     // views
@@ -48,20 +59,21 @@
     private long dirtyFlags = -1;
 
     public ExploreBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private ExploreBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 0 gives this binding no observer slots.
         super(bindingComponent, root, 0
-                , (AppBarLayout) bindings[1]
-                , (LinearLayout) bindings[4]
-                , (TabLayout) bindings[5]
-                , (Toolbar) bindings[2]
-                , (TextView) bindings[3]
-                , (ViewPager2) bindings[6]
+                , (AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT]
+                , (LinearLayout) bindings[SLOT_SEARCH_FIELD]
+                , (TabLayout) bindings[SLOT_TABS]
+                , (Toolbar) bindings[SLOT_TOOLBAR]
+                , (TextView) bindings[SLOT_TOOLBAR_TITLE]
+                , (ViewPager2) bindings[SLOT_VIEWPAGER]
         );
-        this.coordinator = (CoordinatorLayout) bindings[0];
+        this.coordinator = (CoordinatorLayout) bindings[SLOT_ROOT];
         // The root's plain tag is cleared once mapping is done. setRootTag then keeps the binding
         // on root under the data binding key, not the plain tag.
         this.coordinator.setTag(null);
